The deck list always shows every card under every group header, and tapping a header does nothing. In a long deck, the user has to scroll past whole tiers to reach the one they want.

Let a tap on a group header hide that group's cards and another tap bring them back. A closed header should carry a small mark after its count. Closed groups should stay closed when the deck is reloaded. The summary row stays visible and does not react to taps. Opening a card, the deck's list of cards and its card ids must work exactly as before, whatever is closed.

The list is flat. `cards` holds header beans and card beans one after another, and the adapter treats a row on screen and an index in `cards` as the same number. `getItemCount` returns `cards.size()`, `getItemViewType` reads `cards.get(position)`, and binding starts from `cards.get(position)` too. With that equality built in, there is no way to hide a card short of taking it out of the list. Group headers also get no click handler when they are bound, so a tap on one has no effect.

The obvious shortcut is to remove a closed group's beans from `cards` and put them back later. I rule that out because `getCards()` hands this very list to callers, and the deck screen builds the deck data it sends from it. A closed group would then vanish from the deck that gets sent, which turns a viewing preference into data loss. `cards` has to stay complete, and hiding has to live somewhere else.

So I separate the two meanings of position. A new list, `visibleRows`, holds the index in `cards` of each row that is on screen, from top to bottom. The adapter position is an index into `visibleRows`, and the value there is an index into `cards`. `getItemCount` becomes the size of `visibleRows`, and both `getItemViewType` and `onBindViewHolder` translate the position first and then read the bean as they do now.

The part that is easy to get wrong is the card tap. Today both click handlers pass `position`, and callers use that number in `getCards().get(position)` to find the card id to open. If a closed group sits above the tapped card, the screen row is smaller than the index in `cards`, and the wrong card would open. The handlers therefore have to report the translated index, which I keep in `listPosition`. Since both views must report the same value, one shared click listener serves them both.

Take rows with ids -1, 12, 15, -1, 20. Under the present code the count is 5, and a tap on card 20 reports 4, which `getCards()` resolves to 20. With nothing closed, `visibleRows` is 0, 1, 2, 3, 4, so the count is still 5 and the tap still reports 4. An untouched list behaves as it does today.

Now close the first group in the same list. `visibleRows` becomes 0, 3, 4 and the count drops to 3. Card 20 sits on screen row 2. Passing that row straight through would make a caller read index 2, which is card 15 and is not even on screen. With the translation the handler reports 4, and the caller gets card 20. This is the case I most want a test to hold.

A group runs from its -1 header up to the next header of either kind. When `rebuildVisibleRows` meets a -1 row, it looks up whether that group is closed and always keeps the header itself. A -2 summary row is always kept as well, and it ends the hiding, so cards that follow a summary are not swallowed by the closed group before it. Cards that come before any header belong to no group and always show.

I identify a closed group by its `getSeriesAbbr()` value and not by its index, because indexes shift whenever the list is replaced. The header label is already built from that value, so it is what the user recognises as the group. The consequence is that two -1 headers with the same abbreviation open and close together. For tiers that seems right, and it also covers a later page that repeats a header.

Both screens that use this adapter call `appendCards` with position 0, which clears the list and fills it again. `collapsedGroups` is not touched there, so a reload keeps the user's choice. `visibleRows` must be rebuilt after `addAll` and before `notifyDataSetChanged`, so that the count and the rows agree when the view asks for them. The rebuild walks the whole list, so a page appended in the middle of a closed group has its leading cards hidden as well.

The closed state needs to be seen, otherwise a header with a count and no cards under it looks like a fault. I append a space and a small right-pointing triangle to `text1` once the label is set. An open group keeps its present text exactly. The label goes through `setText` on each bind before the mark is appended, so repeated binds cannot pile up triangles. The holder probably has a second text view that could carry the mark, but whether its layout shows it would need checking, so `text1` is the safer place.

Header holders are recycled between the -1 and -2 rows, since both are cast to `TitleViewHolder`. A handler set for a group header would survive when the same holder is later bound as the summary row, and a tap on the total would then close some unrelated group. The summary branch therefore clears the handler. It also sets clickable to false, because passing null to `setOnClickListener` leaves the view clickable.

For the refresh after a tap I use `notifyDataSetChanged`, as `appendCards` already does. Range notifications would give an animation, but with abbreviations that may repeat, one tap can affect several separate ranges, and the header needs a rebind for its mark as well. A deck is a small list, so redrawing it on a deliberate tap should cost little. If an animation is wanted later, `toggleGroup` is the only place that has to learn about it.

Callers also ask the adapter for its view type by position, in one case to choose a column span, and they compare `getItemCount()` with 0. The layout asks about screen rows, which is what `getItemViewType` now expects. The zero check keeps its meaning: the first row of a non-empty list is either a header or a card with no header before it, and both always show. `visibleRows` starts empty, so the count is also 0 before any data arrives.

Tests should start from the five-row list above. They should check the count before and after closing the first group, the index reported for card 20 in both states, and that `getCards()` and `getCardIds()` are identical throughout. A second tap must restore all five rows. Two more cases are worth having: a -2 row after a closed group stays on screen along with any cards behind it, and a second `appendCards` call with position 0 keeps the group closed. A holder moved from a group header to the summary row should no longer respond to a tap.

@@ -4,8 +4,9 @@
  * decides its kind: -1 is a group header, -2 is a summary header, and a positive id is a card.
  * getItemViewType maps that kind to a view type, and onCreateViewHolder inflates the header layout
  * or the card layout for it. onBindViewHolder then fills the row using the game name, night mode
- * and Wi-Fi state. Taps on a card row go to the OnCardClickListener set through setListener, and
- * the listener gets the row position.
+ * and Wi-Fi state. A tap on a group header hides or shows the cards of its group, so there can be
+ * fewer rows on screen than beans in the list. Taps on a card row go to the OnCardClickListener set
+ * through setListener, and the listener gets the position of the card in getCards().
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Gwent2DeckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +71,16 @@
      * call.
      */
     private int[] cardIds;
+    /**
+     * Holds the index in cards of every row on screen, from top to bottom. An adapter position is
+     * an index into this list, and the value found there is an index into cards.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Holds the seriesAbbr of each group the user has closed. appendCards does not clear it, so
+     * closed groups stay closed when the deck is reloaded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     public OnCardClickListener listener;
     private List<Integer> titlePositions = new ArrayList<>();
     private boolean thumbOnDemand, nightMode;
@@ -91,17 +104,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can be attached before any data
-        // arrives.
-        return cards == null ? 0 : cards.size();
+        // The cards of closed groups are not counted. visibleRows starts empty, so the
+        // RecyclerView can be attached before any data arrives.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Examples: id 7 with typee "Leader" gives 1, id 7 with typee "Gold" gives 2, and id -1
         // gives 0. Every positive-id row is cast to GwentCardBean to read its typee.
-        if (cards.get(position).getId() > 0) {
-            if (((GwentCardBean) cards.get(position)).getTypee().equals("Leader")) {
+        CardBean bean = cards.get(visibleRows.get(position));
+        if (bean.getId() > 0) {
+            if (((GwentCardBean) bean).getTypee().equals("Leader")) {
                 return leaderViewType;
             }
             return cardViewType;
@@ -120,7 +134,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final CardBean bean = cards.get(position);
+        // position counts the rows on screen, while cards also holds the cards of closed groups.
+        final int listPosition = visibleRows.get(position);
+        final CardBean bean = cards.get(listPosition);
         // A -1 row is a group header, such as a tier or the leader group, and shows a label with
         // the group size.
         if (bean.getId() == -1) {
@@ -160,7 +176,23 @@
                 holder1.text1.setText(bean.getSeriesAbbr() + "(" + bean.getSeriesSize() + ")");
             }
             holder1.dv1.setVisibility(View.GONE);
+            // A closed group gets a small triangle after its size. An open group keeps the plain
+            // label.
+            final String group = bean.getSeriesAbbr();
+            if (collapsedGroups.contains(group)) {
+                holder1.text1.append(" \u25B8");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         } else if (bean.getId() == -2) {
+            // Holders are recycled between both header kinds, so the click handler of a group
+            // header must not stay on the summary row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             titlePositions.add(position);
             TitleViewHolder holder1 = (TitleViewHolder) holder;
             ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 1));
@@ -273,20 +305,17 @@
                 GlideUtils.loadArticleImage(holder1.rarity, CardStrings.rarityImagePath(context, game, bean.getSeriesAbbr(), bean.getRarity()), CardStrings.rarityImageUrl(game, bean.getSeriesAbbr(), bean.getRarity()), CardStrings.defaultSmallCardIcon(nightMode));
             }
 
-            // Both click handlers report the position captured at bind time. setListener must be
-            // called before the user taps, because listener is read on each click.
-            holder1.cardItemRl.setOnClickListener(new View.OnClickListener() {
+            // Both views report the card's position in cards and not its row on screen, because
+            // callers look the card up through getCards(). setListener must be called before the
+            // user taps, because listener is read on each click.
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCardClick(position);
+                    listener.onCardClick(listPosition);
                 }
-            });
-            holder1.linearDeckDetailGwent2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCardClick(position);
-                }
-            });
+            };
+            holder1.cardItemRl.setOnClickListener(cardClickListener);
+            holder1.linearDeckDetailGwent2.setOnClickListener(cardClickListener);
         }
     }
 
@@ -404,13 +433,49 @@
     }
 
     /**
+     * Closes an open group and opens a closed one. Groups with the same seriesAbbr change
+     * together. Only the rows on screen change; cards and cardIds stay complete.
+     */
+    private void toggleGroup(String group) {
+        // remove returns false when the group was open before the tap.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are always visible. For rows [-1, 12, 15, -1, 20] with only the first group closed,
+     * visibleRows is [0, 3, 4].
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < cards.size(); i++) {
+            CardBean bean = cards.get(i);
+            if (bean.getId() == -1) {
+                hidden = collapsedGroups.contains(bean.getSeriesAbbr());
+                visibleRows.add(i);
+            } else if (bean.getId() == -2) {
+                // The summary row belongs to no group, so it ends the group before it.
+                hidden = false;
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
      * position 0 means a fresh first page and replaces the list; any other value appends. A null
-     * page adds nothing, but the list is still refreshed.
+     * page adds nothing, but the list is still refreshed. Closed groups stay closed either way.
      */
     public void appendCards(List<CardBean> words, int position) {
         if (cards == null) cards = new ArrayList<CardBean>();
         if (position == 0) cards.clear();
         if (words != null) cards.addAll(words);
+        rebuildVisibleRows();
         notifyDataSetChanged();
         // Only -1 rows are left out of cardIds. For rows [-1, 12, 15, -1, 20], count is 2, so
         // cardIds is [12, 15, 20] with length 3.
